The Wi-Fi connect screen repeats itself, which makes it harder to change safely. The test for being on the device's own network is written out twice, the connection callback has two identical error branches, and the loading dialog is closed by the same code in two methods. The delayed check is known only by a bare number, and the error view mixes tidying the network name with drawing. Please simplify this so each rule is stated once. It is cleanup only: what the user sees, when checks run and where the screen leads must stay the same.

The rule that matters most on this screen is that the phone counts as connected only when NetworkUtils.isConnectedToBssid agrees with getMac(). That call is spelled out in the WifiConnector callback inside connectToDevice and again in onHandleMessage, once with WifiConnectActivity.this and once with this. The two agree today, but nothing ties them together. If the rule ever changes, someone has to remember both spots, and missing one would make the automatic join and the return from settings disagree about the same network.

The callback in connectToDevice has a second awkwardness. It nests the BSSID test inside the test of connected, and both the inner and the outer else call showConnectError. There are really only two outcomes: the join succeeded and the BSSID matches, or something failed. A single condition with && says that directly. Java evaluates the right side only when the left is true, so a failed join still goes to the error view without asking for the BSSID, exactly as the nested form does.

I give the shared question its own private method, isOnDeviceWifi, which returns a boolean and does nothing else. The tempting alternative is a helper that also performs the outcome, since both callers end in sendBackToMain or showConnectError. They are not the same on success, though: the message path calls listenAppBackGround before going back to main, and the callback path does not. Folding them together would need a flag, or would make the automatic path start listening where it does not today. Sharing only the question keeps that difference in plain sight.

The delayed check travels as the literal 1, which appears in removeMessages, in sendEmptyMessageDelayed and in the comparison in onHandleMessage. The three have to match, or the queue is not cleaned or the check never runs. A constant named MSG_CHECK_WIFI makes the link explicit. I keep its value at 1, because super.onHandleMessage also receives the message and may probably look at the number, and because a test may send it directly. The comments near these lines that say message 1 should use the name as well.

In showConnectError, the branch for a connected phone first fetches the WifiManager, reads the SSID, handles an empty value and strips quotes, and only then starts on the text with the icon. The reading and cleaning have nothing to do with the view, so they move into readCurrentWifiName, which returns the plain name. The text building stays where it is, since it is used once and depends on the first two characters of the formatted string being replaced by the drawable. Pulling that out too would move lines without removing any repetition.

The stripping itself can be simpler. The present code removes the first quote with replaceFirst, which goes through a regular expression, and then cuts the last character with substring. The guard has already established that the string has at least two characters and both starts and ends with a quote, so the first quote found is always the one at index 0. One substring from 1 to length minus 1 therefore gives the same result in a single step.

Take the SSID "Cam_01" with its quotes, eight characters long. Today replaceFirst leaves Cam_01 followed by one quote, seven characters, and substring(0, 6) yields Cam_01. In the new method substring(1, 7) on the original eight characters yields Cam_01 as well. For an SSID that is just two quotes, the present steps give a single quote and then an empty string, while substring(1, 1) gives the empty string at once.

The other shapes need the same care. A null or empty SSID becomes an empty string today through the TextUtils.isEmpty test, and an early return keeps that. A name without quotes, or with a quote at one end only, fails the guard and passes through untouched in both forms. A lone quote has length 1, so the length test keeps it out of the stripping and it is shown as it stands. That test also has to remain because substring(1, 0) would throw.

The dialog code has the plainest duplicate. showLoading begins by dismissing loadingDialog and setting it to null if it is not null, which is precisely the body of hideLoading. Calling hideLoading there is equivalent: with no dialog open it does nothing, and with one open it closes it before the new one is created. Repeated resumes therefore still never stack two dialogs. The new one is still not cancelable and is still shown right away.

All the new members are private, so the surface of the class does not grow. Another activity opens this screen by its class, and a Robolectric test builds it by class too; neither is affected, because the public methods keep their names, signatures and results. I considered moving the quote handling into a shared utility, but I know of no second place that needs it, so a private method here is enough until one turns up.

A test for this should pin behaviour rather than the new structure. For the callback, three cases cover it: joined with a matching BSSID goes back to main, joined with a different BSSID shows the error view, and not joined shows the error view. For the delayed check, a message with what equal to 1 should hide the loading dialog, then either resume background listening and return to main, or show the error view.

For the name, the text in currentWifi is the natural thing to assert, with a quoted SSID, an unquoted one and an empty one. Calling showLoading twice and checking that the first dialog is dismissed would protect the last simplification. I have not run any of these; they are what I would want in place to show that the cleanup leaves the screen acting as it does now. Nothing in layouts, strings or timing has to move with it, and the three-second wait stays as it is.

@@ -33,6 +33,11 @@
 import com.ralledor.cardvr.R;
 
 public class WifiConnectActivity extends BaseDeviceActivity {
+    /**
+     * Handler message for the delayed BSSID check after a return from the system Wi-Fi settings.
+     */
+    private static final int MSG_CHECK_WIFI = 1;
+
     private boolean autoConnect;
     /**
      * Set when the user opens the system Wi-Fi settings and never reset here, so every later
@@ -61,11 +66,11 @@
         super.onResume();
 
         // Gives the connection 3 s to settle after returning from settings. Removing a pending
-        // message 1 first keeps only one check queued across repeated resumes.
+        // MSG_CHECK_WIFI first keeps only one check queued across repeated resumes.
         if (waitingForWifiSettings) {
             showLoading();
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 3 * 1000);
+            handler.removeMessages(MSG_CHECK_WIFI);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, 3 * 1000);
         }
     }
 
@@ -131,19 +136,37 @@
         new WifiConnector(AppWifiManager.getInstance(this), new BiCallback<Boolean, Integer>() {
             @Override
             public void accept(Boolean connected, Integer networkId) {
-                if (connected) {
-                    // Joining the SSID alone is not enough. The connection also has to match the
-                    // BSSID returned by getMac().
-                    if (NetworkUtils.isConnectedToBssid(WifiConnectActivity.this, getMac())) {
-                        sendBackToMain();
-                    } else {
-                        showConnectError();
-                    }
+                // Joining the SSID alone is not enough. The BSSID has to match as well.
+                if (connected && isOnDeviceWifi()) {
+                    sendBackToMain();
                 } else {
                     showConnectError();
                 }
             }
         }).connect(getSsid(), null);
+    }
+
+    /**
+     * Tells whether the phone's current connection matches the BSSID returned by getMac().
+     */
+    private boolean isOnDeviceWifi() {
+        return NetworkUtils.isConnectedToBssid(this, getMac());
+    }
+
+    /**
+     * Returns the SSID of the current network without the quotes around it, so "\"Cam_01\""
+     * becomes Cam_01. An empty SSID becomes "".
+     */
+    private String readCurrentWifiName() {
+        WifiManager manager = (WifiManager) getSystemService(WIFI_SERVICE);
+        String wifiSsid = manager.getConnectionInfo().getSSID();
+        if (TextUtils.isEmpty(wifiSsid)) {
+            return "";
+        }
+        if (wifiSsid.length() >= 2 && wifiSsid.startsWith("\"") && wifiSsid.endsWith("\"")) {
+            return wifiSsid.substring(1, wifiSsid.length() - 1);
+        }
+        return wifiSsid;
     }
 
     /**
@@ -158,19 +181,7 @@
         stateInfo.setText(R.string.midr_v1_guide_connect_error_info);
         currentWifi.setVisibility(View.VISIBLE);
         if (NetworkUtils.isWifiConnected(this)) {
-            WifiManager manager = (WifiManager)getSystemService(WIFI_SERVICE);
-            String wifiSsid = manager.getConnectionInfo().getSSID();
-            if (!TextUtils.isEmpty(wifiSsid)) {
-                // Quotes around the SSID are removed, so "\"Cam_01\"" becomes Cam_01; an empty
-                // SSID becomes "".
-                if (wifiSsid.length() >= 2 && wifiSsid.startsWith("\"") && wifiSsid.endsWith("\"")) {
-                    wifiSsid = wifiSsid.replaceFirst("\"", "");
-                    wifiSsid = wifiSsid.substring(0, wifiSsid.length() - 1);
-                }
-            } else {
-                wifiSsid = "";
-            }
-            SpannableString spannableString = new SpannableString(getString(R.string.midr_v1_connect_current_wifi, wifiSsid));
+            SpannableString spannableString = new SpannableString(getString(R.string.midr_v1_connect_current_wifi, readCurrentWifiName()));
             Drawable drawable = getResources().getDrawable(R.mipmap.midrv1_ic_wifi_grey);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // The grey Wi-Fi icon replaces the first two characters of the formatted text, so that
@@ -194,11 +205,11 @@
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        // Message 1 is the delayed check queued by onResume. A BSSID match re-enables background
-        // listening and returns to main; otherwise the error view is shown again.
-        if (msg.what == 1) {
+        // MSG_CHECK_WIFI is the delayed check queued by onResume. A BSSID match re-enables
+        // background listening and returns to main; otherwise the error view is shown again.
+        if (msg.what == MSG_CHECK_WIFI) {
             hideLoading();
-            if (NetworkUtils.isConnectedToBssid(this, getMac())) {
+            if (isOnDeviceWifi()) {
                 MstarDeviceManager.getInstance(this).listenAppBackGround();
                 sendBackToMain();
             } else {
@@ -211,10 +222,8 @@
 
     @Override
     public void showLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        // Closes a dialog that is still open, so two are never stacked.
+        hideLoading();
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
